In CircleImageView, the border eats into the picture instead of shrinking it. The picture is scaled to cover the full circle, but it is only drawn inside the border's inner edge. With a 6 px border on a small avatar, a ring of the photo's edge is lost. This contradicts the class description.

A border wider than the view's radius also gives the picture circle and the stroke negative radii. A negative width makes the picture spill past the view. The picture should always be centre-cropped to the circle that remains inside the border. The border should never be wider than the radius or narrower than zero.

The class comment says the bitmap is scaled to cover the square around the inner circle. In onDraw, though, the scale comes from size = radius * 2, where radius is half the smaller content dimension. The picture is then filled into a circle of radius - borderWidth. The shader therefore lays out the image for the outer circle, and only its inner part is painted. Everything between the inner and outer edge is simply never drawn. The comment "a wider border shrinks the image circle" is true of the circle, but the picture inside it does not shrink. It is cropped more.

Take a 100x100 view with no padding, a border of 10 and a 100x50 bitmap. Today the radius is 50 and the size is 100. The scale is max(1, 2) = 2 and the translation is (50 - 100, 50 - 50) = (-50, 0). The image circle has radius 40, so it covers view coordinates 10 to 90 on both axes. Mapped back into the bitmap, that is x 30 to 70 and y 5 to 45. The photo, only 50 high, loses five rows at the top and five at the bottom to the border. For an avatar that usually means the top of the head.

The second weakness is that borderWidth is used raw. setBorderWidth accepts any float, and onDraw subtracts it from the radius. Take a 20x20 view with a border of 30. The image circle gets radius -20, and the stroke gets radius -5 with width 30. Neither is a meaningful circle, and the stroke could reach outside the view. A negative width does the opposite. The border branch is skipped because of the borderWidth > 0 test, but the image circle becomes radius plus that amount and spills past the content area into the padding. Callers pass dimension resources like px3_dip and px6_dip. These are small and positive, but nothing guarantees the view is large relative to them.

I will compute an effective border in onDraw: max(0, min(borderWidth, radius)). From it I derive innerRadius = radius - border. I use innerRadius for both the crop square and the image circle. The stroke uses the same clamped value for its width and for its path radius, radius - border / 2. It therefore always spans exactly from innerRadius to radius. Since the stroke width can now differ from borderWidth, I set it on borderPaint just before drawing. setBorderWidth can keep setting it too, which is harmless, and the stored borderWidth stays what the caller asked for. If the view later grows, the full requested border comes back without another call.

I considered clamping in setBorderWidth instead. That cannot work, because the radius depends on the size and padding at draw time, and the view may not even be measured when the callers set the width. Clamping only at draw time keeps the setter's contract unchanged.

When the border covers the whole radius, innerRadius is 0 and the crop square is 0. The scale would then be 0, and the shader's local matrix would be singular. So the whole image part sits under innerRadius > 0, and the border still draws. In the 20x20 example with a border of 30, the border becomes 10 and innerRadius 0. No image is drawn, and the stroke of width 10 on radius 5 fills the circle in white, from the centre to the edge of the view. In the 100x100 example the square becomes 80 and the scale max(0.8, 1.6) = 1.6. The translation is (50 - 80, 50 - 40) = (-30, 10). The visible view range 10 to 90 now maps to bitmap x 25 to 75 and y 0 to 50, so the full height of the picture shows inside the border.

The cover-scaling, the centring translation and CLAMP tiling stay as they are, applied to the smaller square. Without a border, the clamp gives 0, innerRadius equals radius, and drawing is exactly as today. The border branch now tests the clamped value, so for positive widths it behaves as before, and for zero or negative widths it draws nothing, as it does now. The bitmap conversion in getBitmap does not change, because the fix concerns only where the bitmap is placed.

Several comments have to follow. The class comment should say the border shrinks the picture and is limited to the radius. The field comment should state the clamping. The centre-crop comment should say the inner circle. The worked example gains a bordered case so the numbers above are written down where the scale is computed.

A test should pin down a few cases. A 100x100 view with border 10 and a 100x50 bitmap should show the whole height of the image inside radius 40. A border equal to or larger than the radius should produce a solid white disc and no image. A negative border should draw the image at full radius and no stroke. Zero border should match the current output pixel for pixel.

@@ -2,7 +2,8 @@
  * ImageView that draws its picture itself in onDraw. The drawable is turned into a bitmap, scaled
  * to cover the square around the inner circle, and used as a shader to fill that circle. A white
  * stroke of borderWidth is then drawn on top. Padding is respected, and a wider border shrinks the
- * image circle.
+ * image circle together with the picture in it, so the border never hides part of the picture. The
+ * border is limited to the radius of the circle; a negative width counts as no border.
  */
 package cn.selrilor.common.view;
 
@@ -29,7 +30,8 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * Border stroke width in pixels; 0 draws no border.
+	 * Border stroke width in pixels; 0 draws no border. When drawing, a width larger than the
+	 * radius of the circle is limited to that radius and a negative width is treated as 0.
 	 */
 	private float borderWidth;
 
@@ -67,26 +69,34 @@
 		float cy = getPaddingTop() + height / 2f;
 		// Example: a 200x100 content area with no padding gives centre (100, 50) and radius 50.
 		float radius = Math.min(width, height) / 2f;
+		// The border can be at most as wide as the radius; a wider one would give the image circle
+		// and the stroke negative radii. A negative width draws no border.
+		float border = Math.max(0f, Math.min(borderWidth, radius));
+		// The image circle ends at the inner edge of the border.
+		float innerRadius = radius - border;
 
-		// 中心裁剪：按较大的比例缩放，使图片铺满圆所在的正方形
-		float size = radius * 2;
-		// Example: a 100x50 bitmap in a 100 square scales by max(1, 2) = 2 to 200x100 and is then
-		// centred, so its middle 100x100 shows.
-		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP stretches the edge pixels outward wherever the scaled image does not reach.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		bitmapPaint.setShader(shader);
-		// The image circle ends at the inner edge of the border.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		if (innerRadius > 0) {
+			// 中心裁剪：按较大的比例缩放，使图片铺满内圆所在的正方形
+			float size = innerRadius * 2;
+			// Example: a 100x50 bitmap in a 100 square scales by max(1, 2) = 2 to 200x100 and is
+			// then centred, so its middle 100x100 shows. With a border of 10 on a radius of 50 the
+			// square is 80, the scale is max(0.8, 1.6) = 1.6 and the middle 80x80 of 160x80 shows.
+			float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP stretches the edge pixels outward wherever the scaled image does not reach.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+		}
 
-		if (borderWidth > 0) {
+		if (border > 0) {
 			// A stroke is centred on its path, so a radius of radius minus half the width keeps
-			// the whole border inside the view.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			// the whole border inside the view, spanning from innerRadius to radius.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
 		}
 	}
 
